The picker's grid thumbnails always decode at 200 by 200 pixels, and album covers are always requested at 180 by 180 with 8 px rounded corners. These values are fixed in the engine, so a screen with bigger grid cells, a denser display or a square-cornered design has no way to get different results. I want a way to obtain an engine with its own grid size, cover size and cover corner radius, where a radius of zero gives square covers. Everyone who uses the engine today must keep the same shared instance and exactly the same output.

The engine adapts PictureSelector's ImageEngine callbacks to Glide. Two of those callbacks work with hard-coded pixel values. loadGridImage calls override(200, 200) and then centreCrop with the default placeholder. loadAlbumCover loads a bitmap with override(180, 180) and sizeMultiplier(0.5f), then transforms it with CenterCrop followed by RoundedCorners(8). No constructor argument or field feeds these numbers, and the only constructor is private with no parameters. So every caller gets the same thumbnails, whatever cell size or screen density it picks for the picker.

The fixed values come from the singleton design. createGlideEngine returns InstanceHolder.instance, one engine built by the no-argument constructor. Since that one object is handed to everyone, the sizes can't be instance settings unless some other way of building an engine exists. The four media and settings call sites (SlectImageHandler, SlectImageWithVideoHandler, SlectVideoHandler and MoreModel) all call createGlideEngine() with no arguments. They have to keep receiving that exact shared instance with the current sizes.

My plan is to give the engine three final fields: gridSize, coverSize and coverCornerRadius. The existing private no-argument constructor delegates to a new private three-argument constructor using named defaults of 200, 180 and 8. The holder still builds its instance through the no-argument constructor, so the shared engine behaves exactly as it does now. A new public static overload, createGlideEngine(int gridSize, int coverSize, int coverCornerRadius), returns a fresh engine built with those values. It does not return the shared one, since a configured engine can't be a singleton.

There are other ways to do this. One is a static setter that changes the defaults globally. That would silently change the thumbnails for every other caller holding the shared instance, and mutable static state in an engine used from several screens invites surprises. Another is a builder, but three integers don't need one. The overload keeps the naming the file already has, keeps the constructor private, and leaves the no-argument factory untouched. That last point matters because the no-argument method is the name other code depends on.

The corner radius needs care. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller asking for square covers would naturally pass 0, and "no rounding" is a legitimate design choice. So loadAlbumCover builds the request into a local RequestBuilder<Bitmap> first. When coverCornerRadius is above 0, it applies transform(new CenterCrop(), new RoundedCorners(coverCornerRadius)). Otherwise it applies transform(new CenterCrop()) alone. The placeholder and into(imageView) then run on that request. The order for rounded covers stays the same: crop first, then round, so the corners are still cut from the cropped square. This split needs imports for RequestBuilder and android.graphics.Bitmap, and I add both to the import block.

The constructor validates its arguments. A grid or cover size of zero or less makes no sense as an override target, and Glide would reject or misbehave on it at load time, which could happen far from the place the engine was created. A negative radius is also meaningless. So the three-argument constructor throws IllegalArgumentException for gridSize <= 0, coverSize <= 0 or coverCornerRadius < 0, with a message that names the bad value. Zero is allowed only for the radius. The defaults pass these checks, so building the shared instance can never throw.

Two worked examples. Under the present code, loadGridImage always requests 200 by 200. loadAlbumCover requests 180 by 180, which sizeMultiplier 0.5 turns into a 90 by 90 load, and then rounds the crop with 8 px corners. Under the new code, the shared engine from createGlideEngine() gives exactly those results, because its fields are 200, 180 and 8. An engine from createGlideEngine(300, 240, 0) requests 300 by 300 for grid cells and 240 by 240 for covers, which the multiplier halves to a 120 by 120 load, and it applies only the centre crop, so covers stay square. With createGlideEngine(300, 240, 12), the covers get 12 px corners after the crop.

sizeMultiplier stays fixed at 0.5. It isn't one of the pain points, and exposing it would turn a small option into a second tuning knob. The javadoc on the new factory says the cover size is requested before that halving, so callers can work out the real decode size.

Several comments go stale with this change and need fixing. The file header says the constructor is private and that createGlideEngine hands out one shared instance. It will now say that the constructors are private, that the no-argument createGlideEngine gives the shared default instance, and that the overload returns a new instance with the given values. The holder comment says the instance is created on the first createGlideEngine call. That is no longer exact, because calling the overload never touches InstanceHolder, so I narrow it to the first call of the no-argument form. The inline comments in loadAlbumCover and loadGridImage mention 180, 8 px and 200 as fixed facts. They will describe the fields, say what the defaults are, and explain why a zero radius skips RoundedCorners.

Nothing else in the engine changes. loadImage, the maxWidth/maxHeight overload of loadImage, pauseRequests and resumeRequests don't use these sizes. Every method still runs the ActivityCompatHelper.assertValidRequest guard first. Placeholders stay the same resource, and Glide is called with the same context as before.

For tests, the main thing to pin down is that createGlideEngine() still returns the same object on repeated calls. The overload must return a different object on each call, and a different one from the shared instance. Constructor validation should be covered at its boundaries: a size of 0 throws, a size of 1 is accepted, a radius of -1 throws, and a radius of 0 is accepted. Checking the request itself needs Robolectric or an instrumented test that inspects the RequestOptions on the target. That test should confirm override(300, 300) for a grid size of 300, that a zero radius yields a transform containing only CenterCrop, and that a positive radius keeps the CenterCrop-then-RoundedCorners order.

One subtle point: because the fields are final and set in the constructor, a configured engine is safe to share across threads, just like the singleton. Callers that want one configured engine per screen can build it once and reuse it. Calling the overload on every picker launch is cheap, though, since the engine holds nothing but three integers.

@@ -1,16 +1,20 @@
 /*
  * Adapts PictureSelector's ImageEngine callbacks to Glide, so the picker's preview images, album
- * covers and grid thumbnails all load through Glide. The constructor is private, and
- * createGlideEngine hands out one shared instance. Every method first passes the context to
+ * covers and grid thumbnails all load through Glide. The constructors are private. The
+ * no-argument createGlideEngine hands out one shared instance with the default sizes; the
+ * overload that takes a grid size, a cover size and a cover corner radius returns a new instance
+ * with those values. Every method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without doing anything when that check
  * fails, so no Glide request is started for a rejected context.
  */
 package com.minetor.jinyuantang.ui.views.picture_select;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,12 +26,43 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Default edge length, in pixels, that grid thumbnails decode at. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Default edge length, in pixels, requested for album covers before sizeMultiplier. */
+    private static final int DEFAULT_COVER_SIZE = 180;
+
+    /** Default radius, in pixels, of the album cover's rounded corners. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first initialized, which
-     * happens on the first createGlideEngine call, and the JVM runs that initialization only once.
+     * happens on the first call to the no-argument createGlideEngine, and the JVM runs that
+     * initialization only once.
      */
     private static final class InstanceHolder {
         static final GlideEngine instance = new GlideEngine();
@@ -35,6 +70,17 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a new engine, not the shared one, whose grid thumbnails decode at gridSize by
+     * gridSize and whose album covers are requested at coverSize by coverSize (before the 0.5
+     * sizeMultiplier) with corners of coverCornerRadius pixels. A radius of 0 leaves the covers
+     * square. Sizes must be positive and the radius must not be negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        return new GlideEngine(gridSize, coverSize, coverCornerRadius);
     }
 
     /**
@@ -74,16 +120,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests a 180 by 180 bitmap scaled by sizeMultiplier 0.5, so the actual load is 90 by
-        // 90. The image is centre-cropped first and then given 8 px rounded corners, so the
-        // corners are cut from the cropped square.
-        Glide.with(context)
+        // Requests a coverSize by coverSize bitmap scaled by sizeMultiplier 0.5, so with the
+        // default 180 the actual load is 90 by 90. The image is centre-cropped first and then,
+        // when coverCornerRadius is above 0, given rounded corners of that many pixels, so the
+        // corners are cut from the cropped square. RoundedCorners rejects a radius of 0, so a
+        // zero radius applies the centre crop alone.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.ic_default_img)
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5f);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.mipmap.ic_default_img)
                 .into(imageView);
     }
 
@@ -95,11 +147,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails decode at 200 by 200 and are centre-cropped to fill the cell; the placeholder
-        // shows until the load finishes.
+        // Thumbnails decode at gridSize by gridSize (200 by 200 by default) and are centre-cropped
+        // to fill the cell; the placeholder shows until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_img)
                 .into(imageView);
